The runner exposes isRunning, but nothing ever changes the flag it reports, so it is always false even after start has been called. Callers that drive the lifecycle by hand cannot tell whether a runner has been started and not yet finished or closed. The lifecycle calls should keep that state current, so that isRunning reflects the start, finish and close calls made on the runner.

Today start, finish, close, flush and prepare each do one thing: they increment version. isRunning returns the running field, and its own comment admits that none of the lifecycle methods change it. So the accessor is a constant false in practice. The comment above close, finish and flush says they only bump version. The gap is that a public query exists for a state that the public lifecycle never records.

The lifecycle names already suggest the meaning. start begins a run, while finish and close end it. flush and prepare are intermediate steps that should not affect whether the runner counts as running. So start sets running to true, and finish and close set it back to false. Each still increments version exactly as before. I considered tying the flag to execute instead, setting it for the duration of the stages. But execute runs synchronously on the caller's thread, so nobody could observe the flag except from another thread. It would also do nothing for callers that use start and finish. Keeping the state on the lifecycle methods matches how callers use this class: one scenario calls prepare, several setters, flush, close, then isRunning, then finish.

For that scenario the answer stays the same. It never calls start, so today isRunning returns false, and with the new lines close leaves running false and isRunning still returns false. A caller that calls start and then isRunning gets false today and true afterwards. If it then calls finish, version goes up by one more, as before, and isRunning goes back to false. Calling start twice leaves running true and version raised by two. Calling close on a runner that was never started just keeps running false. The field is a plain boolean, so it begins false on a new runner. I am not adding any guard against finish without start, or start after close, because the class has no such checks anywhere and the setters deliberately accept anything.

The two comments that describe the lifecycle methods become false and need rewriting. The block comment over close, finish and flush must say that start sets the flag and finish and close clear it. The isRunning comment must say what the flag now means, and that execute, the stages, flush and prepare leave it untouched. start sits apart from the others at the end of the class, so it gets its own short comment and a body that sets the flag alongside the version increment. The class-level comment still holds, since version is still bumped by the lifecycle methods.

A test should pin down several cases. A new runner reports false. start makes it true, and finish or close each make it false. flush and prepare do not change it. Calling execute after start leaves it true. The test should also check that version still grows by one per lifecycle call.

@@ -391,13 +391,21 @@
     }
 
     /**
-     * These lifecycle methods only increment version; they create no records and run no stages.
-     */
-    public void close() { version++; }
-    public void finish() { version++; }
+     * Each lifecycle method increments version; start also marks the runner as running, and
+     * finish and close mark it as stopped. None of them create records or run stages.
+     */
+    public void close() {
+        version++;
+        running = false;
+    }
+    public void finish() {
+        version++;
+        running = false;
+    }
     public void flush() { version++; }
     /**
-     * Returns the running field as stored; none of the lifecycle methods in this class change it.
+     * Reports whether start has been called since the last finish or close. The flag starts out
+     * false, and execute, the stages, flush and prepare leave it as it is.
      */
     public boolean isRunning() { return running; }
     public void prepare() { version++; }
@@ -420,5 +428,12 @@
     public void setVerbose(boolean value) { this.verbose = value; }
     public void setWindow(long value) { this.window = value; }
     public void setWorkers(int value) { this.workers = value; }
-    public void start() { version++; }
+    /**
+     * Increments version and marks the runner as running until the next finish or close; calling
+     * it again while running only bumps version.
+     */
+    public void start() {
+        version++;
+        running = true;
+    }
 }
